The board view only works if the game's turn desk is handed to it before the drawing surface reports its size. If the desk arrives later, the surface callback reads a missing desk and crashes. A desk handed over while the board is already running is never drawn. Touches that arrive before the board exists also crash. The board should start as soon as both the surface and the desk are known, in either order. A new desk should be redrawn on the running board. A renderer restarted for a new surface should show the most recent playable state, not an outdated one.

Today the board path of surfaceChanged does all its work in one go. It stops any earlier renderer, creates a BoardRenderThread for the given holder and size, starts it, and sets surfaceReady. Then it reads desk straight away for the players, the top card bitmap and the local hand. The class comment says as much: desk must be set before surfaceChanged runs. Nothing enforces that. If setGameManager(TurnManager) is called after the surface exists, desk.getLeftPlayers() fails on a null desk. That happens after a renderer has already been started, so a half-fed thread is left drawing on the surface.

The reverse order is also weak. When setGameManager(TurnManager) is called while a renderer is running, it only stores the field. The renderer keeps the previous desk's players, table card and hand until the surface changes again. onTouch, however, starts using the new desk at once. The screen and the game rules drift apart.

surfaceReady is set but never read. The holder, width and height are used once and then forgotten. Everything needed to start the board later is thrown away. So the fix is to remember the surface in fields: surfaceHolder, surfaceWidth, surfaceHeight, plus surfaceReady. The board can then be started from whichever call completes the pair.

I split the work of surfaceChanged into two private helpers. startBoard stops any old renderer and creates and starts a new one for the remembered surface. It then sets resources, feeds it from desk, applies the shadow offset, and replays a pending show. That is the same order surfaceChanged uses today, so a normal start behaves as before. feedBoard holds only the three desk-dependent calls: setPlayers, setTableBitmap and dealHand.

surfaceChanged keeps its old GameManager path unchanged, including the early return. On the board path it stores the surface and sets surfaceReady. If desk is null, it stops any renderer drawn for the old size and returns. Otherwise it calls startBoard.

setGameManager(TurnManager) now acts as the other trigger. With the old GameManager set, it only stores the desk, because the status thread owns the surface then. If the board renderer is running, it calls feedBoard and replays the show state. The running thread already accepts these setters after start, since surfaceChanged calls them after renderer.start() today. If no renderer exists but surfaceReady is true, it calls startBoard. A null desk stops the renderer, so touches and refreshes are ignored instead of reaching a null desk.

I considered restarting the thread every time a desk is set, which would reuse startBoard alone. But that joins a thread and rebuilds the renderer on the UI thread just to swap data the renderer can take while running. Feeding the running renderer is cheaper and avoids a flicker.

stopRenderer now sets renderer to null after the join, including when the join is interrupted. It still prints the exception as before. The null is what makes "no board" mean the same thing everywhere. surfaceDestroyed also clears surfaceReady and surfaceHolder, so a desk set while the surface is gone does not start a thread on a dead holder. Before, a destroyed surface left a stopped renderer in the field, and refresh kept calling updatePlayable on it. Now such a refresh is simply remembered.

Because a renderer can now be absent while the touch listener is still installed (surface known, desk not yet), onTouch returns super.onTouchEvent(event) early when renderer is null. Previously the first touch in that window would fail on renderer.selectCardAt or renderer.handleFinishTouch. The return value is the same call used at the end of the method, so what the view reports for the event does not change.

refresh needs one adjustment. Today pendingShow is written only while no renderer exists, and a true value is never cleared while a renderer exists. Suppose refresh(true) comes early, the board starts, refresh(false) is called while it runs, and then the surface changes size. The new renderer is handed show = true, which is outdated. With restarts now happening whenever either half arrives, that stale replay would be more frequent. So refresh always records the last value and forwards it when a renderer exists. startBoard and a desk rebind replay it only when it is true, as surfaceChanged does today. An early refresh(false) still has no effect on a fresh renderer.

Example one: the surface reports 1080 by 400 with desk still null. Today that throws inside surfaceChanged after starting a thread. With the new lines, the size is stored and the method returns. A later setGameManager(desk) sees surfaceReady and starts a 1080 by 400 board fed from that desk. A refresh(true) made in between is replayed on it.

Example two: a running board gets a second desk. Today the screen keeps the first desk's hand while taps go to the second. With the new lines, feedBoard pushes the second desk's left players, local player, current player's name, top card bitmap and local hand to the same thread. pendingShow is replayed if it is true.

Callers are unaffected. GameScreen uses only setGameManager(GameManager), stopUpdateThread and updateView, and none of these change. The class comment, the renderer field comment, the pendingShow comment and the refresh comments all describe the old ordering rule or the old replay rule, so they are rewritten. The shadow offset fields are still passed on every start.

A test should cover both orders: desk then surface, and surface then desk. Each should give exactly one started renderer fed with the desk's hand. It should check that a second setGameManager(TurnManager) while running leads to a new dealHand without a new thread. A touch before the board starts should be ignored without an exception. After refresh(true) and then refresh(false), a size change should not replay show = true. Finally, after surfaceDestroyed, setting a desk should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two renderers on a surface, picked when the surface size is known. If a GameManager
  * was set, surfaceChanged starts a PlayerStatusThread and touch input is switched off. Otherwise
- * it starts a BoardRenderThread fed from the TurnManager desk, and touches play cards, draw from
- * the deck or answer the finish dialog. In that second case desk must be set before surfaceChanged
- * runs, since it is read right away. A refresh request made before the renderer exists is saved
- * and replayed once it starts.
+ * a BoardRenderThread fed from the TurnManager desk is started as soon as both the surface and the
+ * desk are known, in whichever order they arrive, and touches play cards, draw from the deck or
+ * answer the finish dialog. Handing over a new desk while the board runs feeds the new desk to it.
+ * The last refresh request is kept and replayed whenever a board renderer starts.
  */
 package de.qualavan.krautmaumau.android.views.gamescreen;
 
@@ -38,7 +38,8 @@
         SurfaceHolder.Callback, View.OnTouchListener {
 
     /**
-     * Set only in surfaceChanged's board path; refresh and onTouch depend on it from then on.
+     * Set once both the surface and desk are known; null before that and after the surface is
+     * destroyed. refresh and onTouch check it before use.
      */
     private BoardRenderThread renderer;
     private CardActionListener dialogCallback;
@@ -57,7 +58,14 @@
 
     private boolean surfaceReady = false;
     /**
-     * Remembers the last refresh request made while no renderer existed.
+     * Surface and size from the last surfaceChanged, kept so the board can start later when desk
+     * arrives after the surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Remembers the last refresh request; it is replayed whenever a new board renderer starts.
      */
     private boolean pendingShow = false;
 
@@ -85,14 +93,13 @@
 
     /**
      * With a renderer, passes the current top card, play mode and chosen suit from desk to the
-     * renderer's updatePlayable.
+     * renderer's updatePlayable. The request is always remembered for the next board start.
      */
     public void refresh(boolean show) {
-        if (renderer == null) {
-            // Only the last value is kept, and surfaceChanged replays it only when it is true, so
-            // an early refresh(false) has no effect.
-            pendingShow = show;
-        } else {
+        // Kept even while a renderer exists, so a renderer started later for a new surface shows
+        // the same state. Only true is replayed, so an early refresh(false) has no effect.
+        pendingShow = show;
+        if (renderer != null) {
             Card2 top = desk.getTopCard();
             PlayEffect mode = desk.getMode();
             Suit chosenSuit = desk.getChosenColor();
@@ -102,6 +109,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Before the board has started (no surface or no desk yet) touches are ignored.
+        if (renderer == null) {
+            return super.onTouchEvent(event);
+        }
+
         // Touch coordinates are truncated to whole pixels.
         Point touch = new Point((int) event.getX(), (int) event.getY());
 
@@ -157,11 +169,31 @@
         this.dialogCallback = newCallback;
     }
 
+    /**
+     * Sets the desk the board is fed from. If the surface is already known, the board starts now;
+     * if a board is already running, it is fed from the new desk. A null desk stops the board.
+     */
     public void setGameManager(TurnManager desk) {
         if (GameHelper.debug) {
             Log.d("PlayerStatusView", "setGameManager");
         }
         this.desk = desk;
+        // With the old status view the status thread owns the surface.
+        if (gameManager != null) {
+            return;
+        }
+        if (desk == null) {
+            stopRenderer();
+            return;
+        }
+        if (renderer != null) {
+            feedBoard();
+            if (pendingShow) {
+                refresh(pendingShow);
+            }
+        } else if (surfaceReady) {
+            startBoard();
+        }
     }
 
     /**
@@ -212,50 +244,76 @@
             statusThread.start();
             return;
         }
-        // Any earlier renderer is stopped and joined first, so two threads never draw on the same
-        // surface.
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceReady = true;
+
+        // Without a desk there is nothing to draw yet; a renderer for the old size is stopped and
+        // setGameManager(TurnManager) starts the board once the desk arrives.
+        if (desk == null) {
+            stopRenderer();
+            return;
+        }
+        startBoard();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder arg0) {
+        if (GameHelper.debug) {
+            Log.d("PlayerStatusView", "surfaceCreated");
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (GameHelper.debug) {
+            Log.d("PlayerStatusView", "surfaceDestroyed");
+        }
+        // Only the board renderer is stopped here; the status thread is stopped through
+        // stopUpdateThread.
         stopRenderer();
-        renderer = new BoardRenderThread(holder, context, width, height);
+        surfaceReady = false;
+        surfaceHolder = null;
+    }
+
+    /**
+     * Creates a board renderer for the remembered surface and feeds it from desk, which must be
+     * non-null. Any earlier renderer is stopped and joined first, so two threads never draw on the
+     * same surface.
+     */
+    private void startBoard() {
+        stopRenderer();
+        renderer = new BoardRenderThread(surfaceHolder, context, surfaceWidth,
+                surfaceHeight);
         renderer.start();
-        surfaceReady = true;
         renderer.setResources(getResources());
 
-        // Reads desk straight away, so desk must be non-null here.
+        feedBoard();
+
+        renderer.setShadowOffset(offsetX, offsetY);
+
+        // Replays the last show request for the new renderer.
+        if (pendingShow) {
+            refresh(pendingShow);
+        }
+    }
+
+    /**
+     * Hands the players, the top card bitmap and the local hand from desk to the running renderer.
+     */
+    private void feedBoard() {
         renderer.setPlayers(desk.getLeftPlayers(), desk.findLocalPlayer(),
                 desk.getCurrentPlayer().getName());
         renderer.setTableBitmap(CardHelper
                 .loadBitmap(getResources(), desk.getTopCard()));
 
         renderer.dealHand(desk.findLocalPlayer().getHand());
-
-        renderer.setShadowOffset(offsetX, offsetY);
-
-        // Replays a show request made before the renderer existed.
-        if (pendingShow) {
-            refresh(pendingShow);
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder arg0) {
-        if (GameHelper.debug) {
-            Log.d("PlayerStatusView", "surfaceCreated");
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (GameHelper.debug) {
-            Log.d("PlayerStatusView", "surfaceDestroyed");
-        }
-        // Only the board renderer is stopped here; the status thread is stopped through
-        // stopUpdateThread.
-        stopRenderer();
-    }
-
-    /**
-     * Asks the renderer to stop and waits for its thread to end; if the wait is interrupted, the
-     * exception is only printed and the method returns.
+    }
+
+    /**
+     * Asks the renderer to stop, waits for its thread to end and forgets it; if the wait is
+     * interrupted, the exception is only printed and the renderer is forgotten all the same.
      */
     private void stopRenderer() {
         if (renderer != null) {
@@ -265,6 +323,7 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            renderer = null;
         }
     }
 }
